Several text checks in the finance tests fail with a bare AssertionError and no message. This covers the income/outlay list's closing rows and the materials list and detail. When one breaks, nobody can tell what the screen actually showed, so the rendered text should be reported on failure.

The income/outlay test checks the list's ending with a bare `assertTrue(texts(rows).endsWith(...))`. The materials test does the same twice: once with `startsWith` on the list rows and once with `contains` on the detail rows. When any of these conditions is false, JUnit throws an AssertionError with a null message. The long expected string is in the source, but the text the rows really rendered is gone. A one-character difference, a changed sign or a missing line all look alike.

The product detail check elsewhere in the class already solves this. It keeps the rendered text in a local `shown` and passes it as the message: `assertTrue(shown, shown.endsWith(...))`. I follow that same pattern rather than switching to `assertEquals` on a substring. These checks deliberately test a prefix, a suffix or an inner slice, because the rows hold more than the expected part. Cutting out a substring by length would hide extra or missing lines instead of showing them. Keeping `assertTrue` with the full text as the message keeps every check exactly as strict as today and only adds what is reported.

In the income/outlay test I store `texts(rows)` in a local `listed` before asserting. In the materials test, `listed` holds the list text and `shown` holds the detail text. The names do not clash with anything in those methods; the activity there is `list`, not `listed`. `texts(...)` is still called once per check, after the same layout steps, so the conditions are the same. `texts` probably returns a String, since the product detail check already passes its result as a message. The comment above the first check explains why the text is kept. A short comment in the materials test does the same.

Take an example where the oldest seeded row renders as "+2000.0" instead of "+2000.00". Today the first test fails with "java.lang.AssertionError" and nothing more. With the new lines, the failure message is the whole list text, ending "孙厂长\n+2000.0\n2026-11-25\n", so the cause is readable at once. Likewise, if the materials list showed a stock of 600 because the 150 out was ignored, the message shows "原料库存\n600" rather than nothing.

@@ -59,7 +59,9 @@
         // Each row shows three lines: name, signed amount, date. The added copies carry a later
         // date than the seeded bills, so they come first and the seeded rows end the list with the
         // oldest last.
-        assertTrue(texts(rows).endsWith("孙厂长\n-800.00\n2026-12-10\n孙厂长\n+1000.00\n2026-12-05\n孙厂长\n+2000.00\n2026-11-25\n"));
+        // The whole text is the failure message, so a mismatch shows what the rows really held.
+        String listed = texts(rows);
+        assertTrue(listed, listed.endsWith("孙厂长\n-800.00\n2026-12-10\n孙厂长\n+1000.00\n2026-12-05\n孙厂长\n+2000.00\n2026-11-25\n"));
 
         // Position 12 is the last of the 13 rows, the oldest seeded bill, which the detail shows
         // as +2000.00.
@@ -192,11 +194,15 @@
         Activity list = open("jalrodex://materialList");
         RecyclerView rows = rows(list, R.id.prv_materiallist);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(texts(rows).startsWith("宁波海天贸易\n订单数量\n500件\n原料库存\n450\n订单编号\no1\n"));
+        // Both the list and the detail text are passed as failure messages, so a mismatch reports
+        // what was actually shown.
+        String listed = texts(rows);
+        assertTrue(listed, listed.startsWith("宁波海天贸易\n订单数量\n500件\n原料库存\n450\n订单编号\no1\n"));
         row(rows, 0, R.id.ll_item).performClick();
         Activity detail = next();
         RecyclerView items = rows(detail, R.id.prv_materialdetail);
-        assertTrue(texts(items).contains("订单金额\n6250.00\n已入库\n600\n已出库\n150\n库存\n450\n"));
+        String shown = texts(items);
+        assertTrue(shown, shown.contains("订单金额\n6250.00\n已入库\n600\n已出库\n150\n库存\n450\n"));
         ((ViewGroup) row(items, 6, R.id.ll_add_pic)).getChildAt(0).findViewById(R.id.iv_desc).performClick();
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals("https://www.example.com/upload/o1_1.jpg", browser.getStringArrayListExtra("filePath").get(0));
